Three of the DM search tests each repeat the same preparation: open a tab, fetch that tab's controller, then type a start and an end date under matching field names. The only things that really differ are the tab and two day offsets, and the repetition hides them. State that preparation once, so each test shows just its tab and period. What the tests check, and the helpers other test classes call, must stay as they are.

Each of the three period tests begins with the same four steps. It calls openOn, reads the tab's include controller with field, and then calls date twice, once for the start and once for the end. The parameterized test builds the names from its tab argument, while the other two spell out the Vaccine names by hand. So one naming rule, "m" plus the tab plus a suffix, is written once as a rule and twice more as literals. A reader has to compare four lines per test to see that only the offsets change, and a renamed date field would have to be followed in every copy.

I want one helper that takes the tab, the start offset and the end offset, and returns the opened DmSendSearchController. The parameterized test already shows that the names can be derived from the tab, so the helper can take over that form directly. I build it on openOn and date and do not fold their work into it: DmPrintSettingControllerTest, DmScreens and other test classes call those two directly, so their signatures and behaviour have to stay put. I keep the new helper private, because its three uses are all in this class, and widening it later costs one word.

With the tab "Filaria", the present lines read mFilariaIncludeController and type today's date into mFilariaPlanDateStart and the date 30 days ahead into mFilariaPlanDateEnd. Calling the helper with "Filaria", 0 and 30 reaches the same controller and the same two fields, in the same order. For the refused search, the present lines put 30 into mVaccinePlanDateStart and 0 into mVaccinePlanDateEnd. The helper given "Vaccine", 30 and 0 composes exactly those names and passes the offsets through untouched.

That last case is the one to be careful with. The helper must not sort the offsets or reject a start that lies after the end, because the reversed period is the whole point of that test. Two int parameters side by side can also be swapped by mistake, so I name them start and end and say in the comment that both are counted in days from today. The helper stops before the search button is pressed: the parameterized test goes on through search, while the other two click the button themselves, and merging those paths would blur what each test waits for. The comments explaining why each period is chosen stay in the tests, next to the numbers they explain.

No new test is needed, since the three existing ones exercise the helper with all three tabs and with a covering, a missing and a reversed period. Their assertions stay untouched, so a wrongly composed field name should surface as a failure there. The only difference I expect in such a failure is one more frame in the stack trace, between the test and openOn or date.

@@ -112,15 +112,24 @@
 		return rows.stream().anyMatch(r -> "dm-an-search".equals(r.getAnimalId()));
 	}
 
+	/**
+	 * Opens the DM search on the given tab and types its period, start and end both counted in
+	 * days from today. They are typed as given, so a test can also ask for a reversed period.
+	 */
+	private static DmSendSearchController openWithPeriod(String tab, int start, int end) throws Exception {
+		DmSendSearchController search = openOn(tab);
+		Object tabController = field(search, "m" + tab + "IncludeController");
+		date(tabController, "m" + tab + "PlanDateStart", start);
+		date(tabController, "m" + tab + "PlanDateEnd", end);
+		return search;
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "Vaccine", "Filaria", "Rabies" })
 	void anAnimalDueInTheTabsPeriodIsFound(String tab) throws Exception {
-		DmSendSearchController search = openOn(tab);
-		Object tabController = field(search, "m" + tab + "IncludeController");
 		// A period from today to 30 days ahead covers the due date that DmScreens.preventives set
 		// ten days ahead.
-		date(tabController, "m" + tab + "PlanDateStart", 0);
-		date(tabController, "m" + tab + "PlanDateEnd", 30);
+		DmSendSearchController search = openWithPeriod(tab, 0, 30);
 		List<DmSendSearchBean> rows = search(search);
 		assertTrue(found(rows), tab + ": " + rows.size() + " rows");
 		assertTrue(rows.stream().anyMatch(r -> sAdded.equals(r.getAnimalId())), tab + ": the animal added at its keeper");
@@ -148,12 +157,9 @@
 
 	@Test
 	void anAnimalDueOutsideThePeriodIsNotFound() throws Exception {
-		DmSendSearchController search = openOn("Vaccine");
-		Object vaccine = field(search, "mVaccineIncludeController");
 		// A period of 20 to 40 days misses the due date at day 10. Instead of result rows, the
 		// screen shows the DmSendSearchResult_NoData message, which the test waits for.
-		date(vaccine, "mVaccinePlanDateStart", 20);
-		date(vaccine, "mVaccinePlanDateEnd", 40);
+		DmSendSearchController search = openWithPeriod("Vaccine", 20, 40);
 		onFx(() -> {
 			search.onClickSearchButton(null);
 			return null;
@@ -165,11 +171,8 @@
 
 	@Test
 	void aPeriodEndingBeforeItStartsIsRefusedWithItsMessage() throws Exception {
-		DmSendSearchController search = openOn("Vaccine");
-		Object vaccine = field(search, "mVaccineIncludeController");
 		// The start lies after the end, and the screen must refuse to search.
-		date(vaccine, "mVaccinePlanDateStart", 30);
-		date(vaccine, "mVaccinePlanDateEnd", 0);
+		DmSendSearchController search = openWithPeriod("Vaccine", 30, 0);
 		onFx(() -> {
 			search.onClickSearchButton(null);
 			return null;
